When memory runs low and a cached bitmap is reclaimed, its entry stays in the in-memory map and blocks the on-disk lookup. Later loads show nothing until a download finishes, and with no network nothing appears at all, even though a saved file exists. A failed decode leaves the same kind of empty entry. Such entries should fall back to the saved file.

Today `loadBitmep` chooses between memory and disk with `imageCache.containsKey(imageUrl)`. When the key is present it reads the soft reference and calls back only if `softReference.get()` is not null. A reclaimed bitmap leaves a key whose reference is empty. That branch then does nothing, and the `else` branch with the shared-preferences path is never reached. The only remaining chance is the download submitted afterwards. If `PromptManager.isNetworkAvailable` is false, that download never calls the callback, so the view stays blank for as long as the stale key exists. The handler can create the same state itself. When `BitmapFactory.decodeStream` returns null, it wraps that null in a `SoftReference` and puts it in `imageCache` under the URL before anything else happens. From then on the key exists but yields no bitmap until a later download replaces the entry.

Take a URL that was loaded once, so it has a memory entry and a saved file. After the garbage collector clears the reference, the next `loadBitmep` call finds the key, gets null, and delivers nothing. Offline, that is the end of it. After the fix, the lookup sees an empty reference, removes the entry, and decodes the saved file through the existing disk branch. The callback receives that bitmap, and the download is still queued afterwards as before. When the reference is alive, the callback gets the same bitmap it gets today.

I could keep the `containsKey` check and call the disk code from a third place inside the memory branch. That would duplicate the file lookup and its `OutOfMemoryError` handling. Instead I read the reference once into a local, drop the entry when it is empty, and let the existing `if`/`else` choose between the memory bitmap and the disk path. Reading `get()` once also closes a small gap in the current code. It calls `get()` twice, and the second call could return null if a collection runs in between. Removing the dead entry is better than leaving it, because every later call would otherwise pay for the same miss.

In the handler, the fix is to stop caching a null bitmap. When the bitmap is null, the handler calls the callback with null and returns before touching `imageCache` or the saved path. The callback already receives null in this case, either from `PromptManager.bitmap2File` failing inside the try or from the final callback. So callers see the same value, but the map no longer gains an entry that hides the file. The earlier saved path is probably left alone in either case, since the preference is only written when a file comes back, and a null bitmap most likely yields none.

A test should cover three cases. First, load a URL, clear its soft reference, turn the network off and load again; the callback should receive the bitmap decoded from the saved file, and the map should no longer hold the dead entry. Second, a live reference should still be delivered from memory. Third, a download that decodes to null should leave no entry for that URL in `imageCache`.

@@ -57,15 +57,20 @@
 	public void loadBitmep(final View iv, final String imageUrl,
 			final ImageCallback imageCallback) {
 
-		if (imageCache.containsKey(imageUrl)) {
-
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-
-			if (softReference.get() != null) {
-				if (imageCallback != null) {
-					imageCallback.imageLoaded(iv, softReference.get());
-				}
-
+		// An entry whose bitmap was reclaimed is dropped, so the file saved on disk is tried
+		// instead of delivering nothing.
+		Bitmap cachedBitmap = null;
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		if (softReference != null) {
+			cachedBitmap = softReference.get();
+			if (cachedBitmap == null) {
+				imageCache.remove(imageUrl);
+			}
+		}
+
+		if (cachedBitmap != null) {
+			if (imageCallback != null) {
+				imageCallback.imageLoaded(iv, cachedBitmap);
 			}
 
 		} else {
@@ -170,6 +175,14 @@
 				Bitmap bitmap = info.getBitmap();
 				String imageUrl = info.getImageUrl();
 
+				// Nothing was decoded: an empty cache entry would only hide the file saved earlier.
+				if (bitmap == null) {
+					if (imageCallback != null) {
+						imageCallback.imageLoaded(iv, null);
+					}
+					return;
+				}
+
 				SoftReference<Bitmap> bitmapcache = new SoftReference<Bitmap>(
 						bitmap);
 				imageCache.put(imageUrl, bitmapcache);
